BroadcastDispatchReceiver passes on some broadcasts as news when nothing has changed. Its ConnectionListener gets onConnected or onDisconnected again for every broadcast that repeats a state it already knows. An ad container's callback gets a() when the phone goes idle, even if it never got b() for that call. Listeners then redo work or leave a state they never entered.

The listener should hear only about real changes, and a() should go only to a callback that got b() during the same call. A new registration must still report the current connection, and every network broadcast with extras must still clear the cached Retrofit instances.

Two branches of onReceive describe a condition that lasts: the phone-state branch and the network-info branch. Both treat each broadcast as if it were the first. The header comment explains why, since no state is kept beyond target and type. Without a memory of what was reported earlier, neither branch can tell a change from a repetition, and that is the common cause of both faults.

In the network-info branch, a NetworkInfo with type 1 and state CONNECTED calls onConnected. A NetworkInfo with type 1 and state DISCONNECTED, or noConnectivity set to true, calls onDisconnected. These conditions are a sensible reading of a single broadcast. What is missing is a comparison with the previous reading, because two different broadcasts can carry the same news to the listener.

Losing all connectivity shows this well. Suppose the first broadcast carries type 1 with DISCONNECTED, and a second one carries type 0 with DISCONNECTED and noConnectivity true. Under the present conditions the first matches the type 1 half of the else-if and the second matches the noConnectivity half, so onDisconnected runs twice. With the last report remembered, the first broadcast stores false and calls onDisconnected, and the second also reads as false, equals the stored value and stops there.

In the phone-state branch, the idle case runs the visibility check and calls a() on whatever non-null callback the container holds. The ringing case has the same visibility check in front of b(). The two checks happen at different moments, so their results can differ. If the check fails when the call starts and passes when the phone goes idle, the callback gets a() with no b() before it. Under the new lines nothing has been recorded at that point, so a() is not called. If both checks pass and the callback is the same object, b() and then a() run as they do now.

For the phone case I record the callback object itself and not a boolean. The container's f is read afresh in each case, so it may hold a different object by the time the call ends. A boolean would then allow a() on an object that never got b(). An identity comparison with === ties the two calls to one instance, and it needs no knowledge of the callback's type, because the record can simply be an Any?.

The record has to be cleared in the idle case before the visibility check, not inside it. If the container fails the check at that moment, a() is skipped exactly as today, but the call is still over. A record that survived would let a later call's idle broadcast pass the comparison without its own b(). I also considered calling a() on a hidden container whenever b() had run, but that would drop a check the present code makes on purpose, so I leave it alone.

I do not suppress a repeated b(). The ringing case can probably run more than once during one call, and something else may have acted on the callback in between, so the second b() may matter. The fault is the unmatched a(), and recording the same callback a second time does no harm.

For the network case the remembered value is a nullable Boolean, where null means that nothing has been reported yet. A plain false as the starting value would swallow the first onDisconnected on a device that starts without a network. With null, the first broadcast that reads as either state always reaches the listener.

Registration needs care too. The platform sends the connectivity broadcast as a sticky one, so a receiver gets the latest value as soon as it is registered. If one instance is unregistered and registered again, its old report may be out of date, and the code that registered it may expect to hear the current state. BroadcastReceiver already exposes isInitialStickyBroadcast for this, so I forget the previous report when it is true. Each registration then yields a report whenever its initial broadcast reads as connected or disconnected.

A Wi-Fi network can also pass through states such as CONNECTING, for which the present code calls neither method. If the listener was last told it is connected and such a state arrives, the following CONNECTED is no longer a plain repetition. I therefore forget a stored true in that case, so the next CONNECTED calls onConnected. A stored false stays, because a failed attempt that goes from DISCONNECTED through CONNECTING to DISCONNECTED never gave the listener a connection to lose. A broadcast about another type, with noConnectivity false, leaves the record untouched and still calls neither method.

The order of the conditions has to survive. Today a type 1 CONNECTED wins even when noConnectivity is true, because it is tested first. The function that reads the broadcast checks the type 1 states before it looks at noConnectivity, so that contradictory input still counts as connected. The Retrofit fields are set to null just before this decision, and I keep that step outside the comparison. A broadcast that tells the listener nothing new may still follow a change on another network, and clearing the caches then is what happens today.

Both constructors keep their signatures. App builds its receiver with the ConnectionListener constructor, and activities such as MainActivity and ContactDetailActivity pass themselves with a type code, so the new fields must be private and start as null without any help from the creator. Plain fields are enough as long as onReceive runs on the main thread, which is the default for a registered receiver. I would still check that no registration passes a Handler for another thread. The comment claiming that no state is kept becomes false and has to say what is remembered.

One case stays imperfect. If a phone-state receiver is unregistered during a call and registered again after it, the recorded callback outlives that call. If the next call then starts with the container failing its check, the idle case may still call a() once without a b(). That is no worse than the present behaviour, and a phone-state broadcast gives me no reliable way to notice the gap.

Tests for the network branch should send CONNECTED with type 1 twice and expect one onConnected, then the two-broadcast loss described above and expect one onDisconnected. They should also cover CONNECTED, CONNECTING, CONNECTED with two onConnected calls, and check that a repeated broadcast still sets the Retrofit fields to null. For the phone branch, the cases to pin down are idle with no earlier b(), an ordinary call with one b() and one a(), a callback replaced during the call, and a container that fails the check at idle followed by a second call that starts hidden. In that last case a() must not be called at all.

@@ -3,9 +3,11 @@
  * the stored target to the class that branch expects and calls into it. The branches handle
  * connectivity changes, phone call state for a visible ad container, and named close or refresh
  * actions that finish or update activities. Connectivity handling covers restarting tracked
- * requests, clearing cached Retrofit instances and notifying a connection listener. No state is
- * kept beyond target and type. The creator must pair each type code with a target of the matching
- * class, or the cast in onReceive throws a ClassCastException.
+ * requests, clearing cached Retrofit instances and notifying a connection listener. Beyond target
+ * and type, the receiver remembers only what it last reported: the connection state given to a
+ * connection listener, and the ad callback that was called for the current phone call. Both serve
+ * to tell a real change from a repeated broadcast. The creator must pair each type code with a
+ * target of the matching class, or the cast in onReceive throws a ClassCastException.
  */
 package app
 
@@ -43,6 +45,19 @@
 ) : BroadcastReceiver() {
 
     /**
+     * The ad container callback that had b() called during the current phone call, or null when
+     * none had. The object itself is kept, because the container may hold another callback by the
+     * time the call ends.
+     */
+    private var callStartCallback: Any? = null
+
+    /**
+     * The state last reported to the ConnectionListener: true after onConnected, false after
+     * onDisconnected, and null when the next state must be reported whatever it is.
+     */
+    private var reportedConnected: Boolean? = null
+
+    /**
      * Fixes type to 8, so a ConnectionListener built this way always takes the network-info
      * branch.
      */
@@ -50,7 +65,8 @@
 
     /**
      * Branches 1 and 2 return quietly on a null intent, while the other branches assert that
-     * intent is non-null.
+     * intent is non-null. Branches 4 and 8 also depend on what earlier broadcasts reported, so
+     * the same intent can have a different effect the second time it arrives.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
@@ -146,17 +162,27 @@
                                 val callback = (target as com.galsavik.jioads.common.AdContainer2).f
                                 if (callback != null) {
                                     callback.b()
+                                    // Remembered so that the idle case calls a() only on a
+                                    // callback that had b() called during the same call.
+                                    callStartCallback = callback
                                 }
                             }
                         } else if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
                             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                                 Log.d("merc", "Inside STATE_IDLE")
                             }
+                            // The call is over whether or not the container is visible now, so the
+                            // record is cleared before the check and cannot leak into a later
+                            // call.
+                            val startedCallback = callStartCallback
+                            callStartCallback = null
                             // The idle case runs the same visibility check, but calls a() where
                             // the ringing case calls b().
                             if (com.galsavik.jioads.util.AdUtils.isVisible(target as com.galsavik.jioads.common.AdContainer2, 5)) {
                                 val callback2 = (target as com.galsavik.jioads.common.AdContainer2).f
-                                if (callback2 != null) {
+                                // A callback that never had b() called for this call, or that
+                                // replaced the one that had, gets no a().
+                                if (callback2 != null && callback2 === startedCallback) {
                                     callback2.a()
                                 }
                             }
@@ -230,19 +256,10 @@
                     RetrofitProvider.retrofit = null
                     RetrofitProvider.scalarRetrofit = null
                     RetrofitProvider.fallbackRetrofit = null
-                    // For example, CONNECTED with type 1 calls onConnected, while DISCONNECTED
-                    // with type 1, or noConnectivity true, calls onDisconnected. CONNECTED on
-                    // another type with noConnectivity false calls neither.
-                    if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED && networkInfo.type == 1) {
-                        AppLogger.getInstance()
-                        (target as ConnectionListener).onConnected()
-                    } else if (
-                        (networkInfo != null && networkInfo.type == 1 && networkInfo.state == NetworkInfo.State.DISCONNECTED) ||
-                        intent.getBooleanExtra("noConnectivity", false)
-                    ) {
-                        AppLogger.getInstance()
-                        (target as ConnectionListener).onDisconnected()
-                    }
+                    // Unlike the caches, the listener is involved only when the broadcast changes
+                    // what it was last told.
+                    val noConnectivity = intent.getBooleanExtra("noConnectivity", false)
+                    reportConnection(networkInfo, noConnectivity)
                 }
             }
             9 -> {
@@ -262,4 +279,54 @@
             }
         }
     }
+
+    /**
+     * Tells the ConnectionListener about the state in a network broadcast, unless it was already
+     * told about that same state.
+     */
+    private fun reportConnection(networkInfo: NetworkInfo?, noConnectivity: Boolean) {
+        // The first sticky broadcast after a registration describes the current state, and what
+        // was reported under an earlier registration may be out of date by then.
+        if (isInitialStickyBroadcast) {
+            reportedConnected = null
+        }
+        val connected = connectedStateOf(networkInfo, noConnectivity)
+        if (connected == null) {
+            // Type 1 has left CONNECTED for a state such as CONNECTING, so the next CONNECTED is
+            // a change again. A reported disconnection still holds and is kept.
+            if (networkInfo != null && networkInfo.type == 1 && reportedConnected == true) {
+                reportedConnected = null
+            }
+            return
+        }
+        if (connected == reportedConnected) {
+            return
+        }
+        reportedConnected = connected
+        AppLogger.getInstance()
+        if (connected) {
+            (target as ConnectionListener).onConnected()
+        } else {
+            (target as ConnectionListener).onDisconnected()
+        }
+    }
+
+    /**
+     * Reads a network broadcast as connected (true), disconnected (false) or neither (null).
+     *
+     * For example, CONNECTED with type 1 is true, while DISCONNECTED with type 1, or
+     * noConnectivity true, is false. CONNECTED on another type with noConnectivity false is null.
+     */
+    private fun connectedStateOf(networkInfo: NetworkInfo?, noConnectivity: Boolean): Boolean? {
+        // The type 1 states come first, so CONNECTED wins even over noConnectivity true.
+        if (networkInfo != null && networkInfo.type == 1) {
+            if (networkInfo.state == NetworkInfo.State.CONNECTED) {
+                return true
+            }
+            if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
+                return false
+            }
+        }
+        return if (noConnectivity) false else null
+    }
 }
